The HTTP-layer tests pin the success path much more tightly than the failure paths. Only a success is checked to arrive on the main thread. Nothing checks that exactly one callback fires. Nothing shows that HTTP errors post no token-lost event, or that every code-9 response posts one of its own. The interceptor is only checked on one form post and one request after a token is stored. Every screen relies on onFail running on the main thread and on the stored token being read fresh for each request, so these rules should be covered too.

This test class describes the contract every network call in the app depends on. RetrofitCreator.requestData runs a Retrofit Call and reports to a ResponseCallback. Code 0 goes to onSuccess. Any other business code, an HTTP error status or a failed connection goes to onFail. Code 9 also posts a token-lost UpdateEvent. The Got recorder keeps the bean, code and message, plus a flag saying whether the callback ran on the main looper. request() blocks until done is set.

The tests check that flag only once, in the success test, through assertTrue(got.onMain). All the failure assertions look at code, message and sometimes the bean. None of them looks at onMain. Failures are where screens usually show a toast or dismiss a dialog. If onFail were delivered on an OkHttp worker thread, the current tests would pass and the app would crash on the first view update. The failure side deserves the same check the success side gets.

The second gap is in Got itself. end() sets done, and request() returns as soon as done is true. If RetrofitCreator called onFail and then onSuccess for the same response, the recorder would happily hold a bean and a code at once. The test would still read the code and pass. Code that dispatches on a response body and also on a status code is exactly where such double delivery creeps in. I want Got to count how many callbacks reached it, and request() to assert that the count is exactly one when it returns. Every request in every test then checks this for free. Later tests don't have to remember it. The comment above request() already says the test depends on exactly one of the two callbacks firing, so it needs to say that request() now checks this too. The header comment gets the same sentence. The comment on end() stays true: the thread is still recorded before done is set, and the counter goes up first.

I could instead add a separate test per failure kind that checks only the thread. That would duplicate every request setup, and the thread check would drift apart from the code check. A small private helper, assertFail(code, got), works better. It asserts the code, a null bean and onMain together. It reads like the contract itself: a failure carries a code, no bean, and arrives on the main thread. Where a test currently asserts only the code, the helper is strictly stronger. In the code-3 case, the separate assertNull(refused.bean) becomes redundant because the helper includes it. No check is loosened, and the message assertions stay where they are.

Take the frozen-account case. The stub answers /storeapi/logout with code 3 and "账号已冻结". Today the test confirms code 3, that message and a null bean. With the new lines it also confirms that onFail ran on the main looper and that calls is 1. For the HTTP 500 on /storeapi/my, today only code 500 and a non-null message are checked. With the new lines the bean must be null and the callback must be on the main thread. The refused connection to a bound but non-listening port gets the same treatment, with code -1, while the ConnectException text check stays.

Token loss has two more gaps. The current test posts one code-9 response and counts one event, then shows that code 3 adds none. It does not show that a second code-9 response posts a second event. A layer that fired the event only once per process, or swallowed it while one was "pending", would pass. A new test answers both /storeapi/my and /storeapi/logout with code 9. It expects the count to go from 1 to 2, and each response to reach onFail with code 9 through the same helper. I use two different paths rather than configuring one path twice. I don't know whether the stub's later setting replaces an earlier one for the same path.

The other token gap concerns HTTP errors. Only business codes are tested against the event bus. A layer that treated any non-200 status as a lost session, or mapped a status into code 9, would log users out on a server hiccup. A new test registers a TokenLost subscriber and answers /storeapi/my with 502 and /storeapi/logout with 404. It expects each status as the code, as the existing comment on the 500 case describes, and no token-lost events at all. I avoid 401 on purpose. An app may reasonably decide that an unauthorized status means a lost token, and this test should not pin a rule the code might legitimately have. 404 and 502 carry no such meaning. Like the existing bus test, both new tests unregister in finally. That keeps the subscriber off the shared default bus in later tests.

Then the interceptor. The test checks the XX-Device-Type and XX-Api-Version headers on a form post to /storeapi/sms/send. It checks that no api_token key exists without a stored token. After storing "tok123", it checks the token on a single logout call. Three things stay open. Headers might be added only to form posts. The token might be added only to some requests. The interceptor might read the token once and cache it, so a re-login with a new token would keep sending the old one.

So before any token is stored, I add a GET to /storeapi/my. It must carry both XX headers and no api_token key. After "tok123" is stored, the same form post to /storeapi/sms/send is repeated. It must carry the token as a query parameter, still carry the mobile field, and still carry the device-type header. This shows that adding the token doesn't disturb the form body. Then I store "tok456" and call logout again. The query must now say "tok456", which shows the token is read per request. Last, getUserInfo(7) after the change must carry both uid "7" and api_token "tok456". This shows the interceptor adds to an existing query rather than replacing it.

For the token-refresh case as an example: today the test ends after logout sends "tok123". With the new lines, the stored value becomes "tok456", and the next logout must send "tok456" rather than "tok123". The person/data request must send uid=7 and api_token=tok456 side by side.

Some edge cases matter. The unconfigured paths, /storeapi/sms/send and /storeapi/logout, are already requested in the interceptor test without any stub answer. So the stub probably answers unknown paths with something, and the new GET to /storeapi/my and the getUserInfo call can rely on that. The callback count is checked when request() returns. A second callback delivered much later on the looper would not be caught. I accept that, because it catches the common case of two callbacks inside the same dispatch without adding waits. Whether onFail for a refused connection comes through the main thread depends on how RetrofitCreator posts back. That is exactly what the new assertion is meant to pin down.

All new calls are already used in the file: shop.fail, shop.status, shop.lastRequest with header, query and field, the HttpApi methods, SPUtil.setString and EventBus. No import changes. No names other code may use are touched. Got, TokenLost and request() keep their signatures. Got gains only a package-private counter, and the helper is private. The new tests go before the interceptor test, so the header comment's "the last test" still refers to it.

@@ -2,7 +2,8 @@
  * Checks the contract that every network call in the app relies on. RetrofitCreator.requestData
  * runs a Retrofit Call and reports to a ResponseCallback: code 0 goes to onSuccess with the parsed
  * bean, and any other code, an HTTP error or a failed connection goes to onFail. request() pairs
- * each call with a Got recorder and blocks until a callback fires. Code 9 also posts a token-lost
+ * each call with a Got recorder, blocks until a callback fires and checks that exactly one did, and
+ * every failure must reach onFail on the main thread with no bean. Code 9 also posts a token-lost
  * UpdateEvent, which TokenLost counts on the default EventBus. The stub server records headers,
  * query and form fields, so the last test can check what the interceptor adds.
  */
@@ -51,6 +52,8 @@
         Integer code;
         String msg;
         boolean done, onMain;
+        /** How many callbacks reached this recorder; request() insists on exactly one. */
+        int calls;
 
         @Override public void onSuccess(T t) { bean = t; end(); }
         @Override public void onFail(int code, String msg) { this.code = code; this.msg = msg; end(); }
@@ -58,7 +61,7 @@
          * The thread is recorded before done is set, so onMain is already valid when waitUntil
          * sees done.
          */
-        private void end() { onMain = Looper.myLooper() == Looper.getMainLooper(); done = true; }
+        private void end() { calls++; onMain = Looper.myLooper() == Looper.getMainLooper(); done = true; }
     }
 
     public static class TokenLost {
@@ -72,22 +75,31 @@
 
     /**
      * The test depends on exactly one of the two callbacks eventually firing, since waitUntil only
-     * stops once done is set.
+     * stops once done is set, and request() checks that only one did by the time it returns.
      */
     private static <T> Got<T> request(Call<T> call) {
         Got<T> got = new Got<>();
         RetrofitCreator.getInstance().requestData(call, got);
         waitUntil(() -> got.done);
+        assertEquals("exactly one of onSuccess and onFail fires", 1, got.calls);
         return got;
     }
 
     private static HttpApi api() { return RetrofitCreator.getInstance().getApi(); }
+
+    /** A failure as every caller sees it: the code, no bean, delivered on the main thread. */
+    private static void assertFail(int code, Got<?> got) {
+        assertEquals(Integer.valueOf(code), got.code);
+        assertNull("a failure carries no bean", got.bean);
+        assertTrue("onFail runs on the main thread", got.onMain);
+    }
 
     @Test
     public void code0ReachesOnSuccessWithTheParsedBeanOnTheMainThread() {
         shop.put("/storeapi/person/data", "{\"nickname\":\"小明\",\"srrz_status\":1,\"age\":3,\"rent_nums\":5}");
         Got<UidResult> got = request(api().getUserInfo(7));
         assertNull(got.code);
+        assertNull(got.msg);
         assertEquals("小明", got.bean.data.nickname);
         assertEquals(1, got.bean.data.srrz_status);
         assertEquals(5, got.bean.data.rent_nums);
@@ -103,15 +115,14 @@
             // The stub answers with business code 9 and this message, not an HTTP error.
             shop.fail("/storeapi/my", 9, "token失效");
             Got<?> lost = request(api().userInfo());
-            assertEquals(Integer.valueOf(9), lost.code);
+            assertFail(9, lost);
             assertEquals("token失效", lost.msg);
             assertEquals(1, bus.events.size());
 
             shop.fail("/storeapi/logout", 3, "账号已冻结");
             Got<HttpResult> refused = request(api().logout());
-            assertEquals(Integer.valueOf(3), refused.code);
+            assertFail(3, refused);
             assertEquals("账号已冻结", refused.msg);
-            assertNull(refused.bean);
             // The count is still 1: code 3 reaches onFail but posts no token-lost event.
             assertEquals(1, bus.events.size());
         } finally {
@@ -122,11 +133,47 @@
     }
 
     @Test
+    public void everyCode9ResponsePostsItsOwnTokenLoseEvent() {
+        TokenLost bus = new TokenLost();
+        EventBus.getDefault().register(bus);
+        try {
+            // Two different paths, so neither answer depends on how the stub treats a repeated path.
+            shop.fail("/storeapi/my", 9, "token失效");
+            shop.fail("/storeapi/logout", 9, "token失效");
+            assertFail(9, request(api().userInfo()));
+            assertEquals(1, bus.events.size());
+            assertFail(9, request(api().logout()));
+            assertEquals(2, bus.events.size());
+        } finally {
+            EventBus.getDefault().unregister(bus);
+        }
+    }
+
+    @Test
+    public void httpErrorsPostNoTokenLoseEvent() {
+        TokenLost bus = new TokenLost();
+        EventBus.getDefault().register(bus);
+        try {
+            // Statuses with no session meaning: they reach onFail as themselves and log nobody out.
+            shop.status("/storeapi/my", 502);
+            Got<?> badGateway = request(api().userInfo());
+            assertFail(502, badGateway);
+            assertNotNull(badGateway.msg);
+
+            shop.status("/storeapi/logout", 404);
+            assertFail(404, request(api().logout()));
+            assertEquals(0, bus.events.size());
+        } finally {
+            EventBus.getDefault().unregister(bus);
+        }
+    }
+
+    @Test
     public void httpErrorsAndRefusedConnectionsReachOnFail() throws Exception {
         // An HTTP 500 reaches onFail with the status itself as the code and a non-null message.
         shop.status("/storeapi/my", 500);
         Got<?> error = request(api().userInfo());
-        assertEquals(Integer.valueOf(500), error.code);
+        assertFail(500, error);
         assertNotNull(error.msg);
 
         // a port held by a socket that does not listen: refused, and no other run can take it meanwhile
@@ -135,7 +182,7 @@
             Got<?> refused = request(api().getLinkGoodList("http://127.0.0.1:" + held.getLocalPort() + "/storeapi/goods"));
             // A failed connection surfaces as code -1, with the exception text in msg, which names
             // ConnectException.
-            assertEquals(Integer.valueOf(-1), refused.code);
+            assertFail(-1, refused);
             assertTrue(refused.msg, refused.msg.contains("ConnectException"));
         }
     }
@@ -152,9 +199,34 @@
         assertFalse(sent.query.containsKey("api_token"));
         assertEquals("13800000000", sent.field("mobile"));
 
+        // GET requests carry the same headers as form posts, and no token either.
+        request(api().userInfo());
+        ShopServer.Request read = shop.lastRequest("/storeapi/my");
+        assertEquals("app", read.header("XX-Device-Type"));
+        assertEquals("1.0", read.header("XX-Api-Version"));
+        assertFalse(read.query.containsKey("api_token"));
+
         // Once "api_token" is stored through SPUtil, later requests send it as a query parameter.
         SPUtil.setString(RuntimeEnvironment.getApplication(), "api_token", "tok123");
         request(api().logout());
         assertEquals("tok123", shop.lastRequest("/storeapi/logout").query("api_token"));
+
+        // A form post gets the token too, and keeps its fields and headers.
+        request(api().get_code(RetrofitCreator.getInstance().getRequestBody(body)));
+        ShopServer.Request withToken = shop.lastRequest("/storeapi/sms/send");
+        assertEquals("tok123", withToken.query("api_token"));
+        assertEquals("13800000000", withToken.field("mobile"));
+        assertEquals("app", withToken.header("XX-Device-Type"));
+
+        // The token is read for every request, so a newly stored one replaces the old at once.
+        SPUtil.setString(RuntimeEnvironment.getApplication(), "api_token", "tok456");
+        request(api().logout());
+        assertEquals("tok456", shop.lastRequest("/storeapi/logout").query("api_token"));
+
+        // The token joins an existing query instead of replacing it.
+        request(api().getUserInfo(7));
+        ShopServer.Request both = shop.lastRequest("/storeapi/person/data");
+        assertEquals("7", both.query("uid"));
+        assertEquals("tok456", both.query("api_token"));
     }
 }
